Fall damage ignores how soft the landing is. Our override turns fall distance into a share of max health, but it works from the raw distance alone. A hay bale, a bed, or a lowered fall damage multiplier attribute changes nothing. A 20-block drop onto hay costs 85% of max health, just as it does onto stone. The down-attack landing path has the same flaw.

Both paths should respect the landing block's damage multiplier and the entity's fall damage multiplier, as vanilla does. The existing caps and the max-health scaling should stay as they are.

The redirect on `causeFallDamage` replaces the `hurt` call vanilla makes once it decides a fall should hurt. It swaps vanilla's amount for a fraction of max health.

A down-attacking player gets `getMaxHealth() * Math.min(50, Mth.ceil(fd)) / 125`. Everyone else gets `getMaxHealth() * Math.min(20, Mth.ceil(fd - SAFE_FALL_DISTANCE)) / 20`. The incoming amount `v` is thrown away. The only other input read is the first float argument, `fd`.

That is the bug. `causeFallDamage` carries a second float argument, the damage multiplier supplied by the landing block. Vanilla's own amount almost certainly folds that multiplier in, along with the entity's `FALL_DAMAGE_MULTIPLIER` attribute, before it reaches `hurt`.

Because the redirect rebuilds the number from distance alone, both factors vanish. Landing on a hay bale or a bed hurts exactly like landing on stone. An entity whose fall damage multiplier is lowered by some effect or attribute modifier also gets no relief. The normal path does keep the safe fall distance, so jump-boost style adjustments still count.

For the normal path the cleanest fix is to stop recomputing and use `v` directly. Vanilla hands `v` in already reduced by the safe distance, scaled by both multipliers and rounded up. Feeding `Math.min(20, v) / 20` of max health keeps the same cap and the same twentieths scale.

This also honours any subclass that computes its fall amount differently, which a local rebuild never could. I considered reproducing the vanilla formula inline with the multiplier and the attribute. That would duplicate the logic and drift from it if a subclass or another hook adjusts the amount, so reading `v` is better.

The down-attack path cannot reuse `v`. It deliberately ignores the safe distance, so that even a short plunge deals something, and `v` has the safe distance baked in. Here I keep the existing shape, ceil of the distance capped at 50 over 125. The distance inside the ceil becomes `fd` times the landing multiplier times `instance.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER)`.

To read the landing multiplier I add a second argument local, `@Local(ordinal = 1, argsOnly = true) float multiplier`, next to the existing `fd` capture. Ordinal 1 among the float parameters is the multiplier, because the distance is ordinal 0.

Like `fd`, it is read at the injection point, so it is probably the value after any fall event has adjusted it. `Mth.ceil` accepts a double, and the product becomes a double once the attribute value joins it, so the types work out.

Worked examples for the normal path use fd 7.2 and a safe distance of 3. On stone with no attribute change, today's code gives ceil(4.2) = 5, so 25% of max health. Vanilla's `v` is ceil(4.2 × 1 × 1) = 5 as well, so the new code also gives 25%. Ordinary falls therefore stay exactly as they are.

On a hay bale with multiplier 0.2, today's code still gives 25%. The new code receives `v` = ceil(0.84) = 1, so 5%. For a 20-block drop the old result is min(20, 17) = 17, which is 85%. The new result is ceil(17 × 0.2) = 4, which is 20%.

For a down attack from 20 blocks onto a hay bale, the old code gives ceil(20) = 20, so 16% of max health. The new code gives ceil(20 × 0.2 × 1) = 4, so 3.2%. Onto stone it is unchanged at 16%.

There are a few edge cases. When the landing multiplier is 0, as on some bouncy blocks, vanilla's amount is presumably 0 and the `hurt` call is probably never reached, so the redirect sees no division or zero-share hit. Fall-immune entity types should likewise never get here.

If the attribute pushes `v` above 20, the existing cap still holds the share at 100%. If the attribute were raised, the down-attack ceil could exceed 50, and the cap still stops it at 40%.

The Javadoc above the redirect describes the old formula and its example, and it would become false. I rewrite it to say the normal path takes vanilla's amount with both multipliers, and the down-attack path scales the raw distance by them. I keep the 25% example and add the hay bale case beside it.

No other part of the class depends on this method. `IPlayer.isDownAttacking` and the `hurt` shadow are used exactly as before.

A test should pin several cases. A normal fall onto a full block must still cost the same share as today. A fall onto a block with a reduced multiplier must shrink proportionally. An entity with a halved `FALL_DAMAGE_MULTIPLIER` must take about half the share. The down-attack path must keep its 40% ceiling but shrink on soft landings.

@@ -386,15 +386,17 @@
 
     /**
      * Replaces the vanilla fall amount with a share of max health. A down-attacking player uses
-     * ceil(fd), capped at 50, over 125, so at most 40%, ignoring safe fall distance. Others use
-     * ceil(fd minus safe distance), capped at 20, over 20. For example, fd 7.2 with safe distance
-     * 3 gives ceil(4.2)=5, so 25% of max health.
+     * ceil(fd times the landing multiplier and the fall damage multiplier attribute), capped at
+     * 50, over 125, so at most 40%, ignoring safe fall distance. Others use vanilla's own amount,
+     * which already subtracts the safe distance and applies both multipliers, capped at 20, over
+     * 20. For example, fd 7.2 with safe distance 3 and no multipliers gives ceil(4.2)=5, so 25% of
+     * max health, while the same fall onto a hay bale (multiplier 0.2) gives ceil(0.84)=1, so 5%.
      */
     @Redirect(method = "causeFallDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
-    private boolean causeFallDamage(LivingEntity instance, DamageSource damageSource, float v, @Local(ordinal = 0, argsOnly = true) float fd) {
+    private boolean causeFallDamage(LivingEntity instance, DamageSource damageSource, float v, @Local(ordinal = 0, argsOnly = true) float fd, @Local(ordinal = 1, argsOnly = true) float multiplier) {
         if (instance instanceof IPlayer player && player.isDownAttacking())
-            return hurt(damageSource, getMaxHealth() * Math.min(50, Mth.ceil(fd)) / 125);
-        return hurt(damageSource, getMaxHealth() * Math.min(20, Mth.ceil(fd - instance.getAttributeValue(Attributes.SAFE_FALL_DISTANCE))) / 20);
+            return hurt(damageSource, getMaxHealth() * Math.min(50, Mth.ceil(fd * multiplier * instance.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER))) / 125);
+        return hurt(damageSource, getMaxHealth() * Math.min(20, v) / 20);
     }
 
     /**
